Text values in a node dump run into the dump's own punctuation. A string holding a comma reads like two fields, an array with one element "x,y" looks like one with two, an array holding one empty string looks empty, and the word "null" looks like a missing value. The dump is meant for reading, so it must not mislead. Ambiguous text, including every empty string, should appear in double quotes, with inner quotes, backslashes and line breaks escaped. Plain text, missing values and empty arrays should print exactly as they do today.

Every text value reaches the buffer through two methods. writeKey appends the key, an equals sign, the raw value and a comma, and writeKeys does the same for each array element between square brackets. The comment above writeComment says outright that comments, tags and strings print with no quoting or escaping. The separators are therefore ordinary characters that a value may contain as well, and nothing in the output tells the two apart. That is the whole cause.

A scalar shows it quickly. With a key that prints as title and the value a,b=c, writeKey produces title=a,b=c, today, which is exactly what a node with title=a followed by a field b=c produces. With the new lines the same call gives title="a,b=c", and the value has a visible start and end. A value of plain still gives title=plain, as before.

Arrays are worse, because the comma is the only thing between elements. The one-element array {"x,y"} prints as tag=[x,y], and so does {"x","y"}. The array {""} goes wrong in another way: the loop appends nothing and then a comma, setLength takes that comma off again, and the result is tag=[], the same as for an empty array. After the change these come out as tag=["x,y"], and tag=[""], while {"x","y"} remains tag=[x,y], and null or empty arrays remain tag=[], because they never enter the loop.

The last collision is null. StringBuilder appends a null String as the four letters null, so a missing value and the literal text "null" look identical. I keep the bare word for the missing value, since that is the more useful thing to recognise at a glance, and quote the text when it happens to spell the same word. Only the exact lower-case spelling matters, as no other spelling is ever printed for a missing value.

The obvious alternative is to quote every string without looking at it. That is simpler and equally unambiguous, but it alters nearly every dump and adds noise to output whose purpose is to be read. Escaping separators with a backslash and no quotes would also be possible, but it does nothing for the empty string and would force a backslash in any ordinary value to be doubled. Quoting only when needed leaves the common case alone and still gives each value one reading, because a value that is not quoted can never contain a double quote.

The characters that trigger quoting are the comma, round and square brackets, the double quote, and the two line break characters. I leave the equals sign out on purpose: a second field can only begin after a comma, so tag=a=b still reads one way, and values with an equals sign in them keep their present form. A backslash alone is no trigger either. C:\tmp prints bare as it does now, whereas C:\tmp,x becomes "C:\\tmp,x", since inside quotes the backslash has acquired a meaning.

Line breaks deserve a thought, because a long comment that spans several lines will now sit on one line with \n in it. I accept that. Raw breaks in the middle of a value make the layout of the dump hard to follow, and the escaped form shows precisely where the value ends. Other control characters pass through unchanged, as they cannot be confused with any separator.

The quoting belongs in one private method that both writeKey and writeKeys call, so a scalar and an array element can never follow different rules. writeComment delegates to writeKey and writeStringArray delegates to writeKeys, so neither needs logic of its own. The comments do need attention: the one on writeComment becomes false, and the class comment and the one in writeStringArray should mention the quoting. Signatures stay as they are.

On the caller side, AbstractNode creates a fresh dumper, writes itself and returns the resulting text, so that text changes for nodes with ambiguous values. It is probably used for diagnostics only, but whether anything compares or parses it still has to be checked. Keys and enum values still print through their own toString; they are names chosen in code, so they probably hold no separators.

A test should pin each pair that collides today and assert that the two sides now differ: {"x,y"} against {"x","y"}, {""} against an empty array, and null against "null". It should also fix the exact text for a value holding a quote, a backslash and a line break together, and confirm that a plain word, C:\tmp and a=b come out without quotes.

@@ -3,7 +3,8 @@
  * into. writeObject prints the node's name and lets the node emit "tag=value," pairs into one
  * shared buffer. It then trims the final comma and recurses into the children inside square
  * brackets. Text accumulates across calls, and toString returns everything written so far, so a
- * fresh instance yields one node's dump. flush does nothing.
+ * fresh instance yields one node's dump. flush does nothing. Text values that could be mistaken for
+ * the dump's own punctuation are put in double quotes.
  */
 package de.telretra;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Comments, tags and strings all print as plain key pairs with no quoting or escaping.
+     * Comments, tags and strings all print as key pairs. Plain text is written as it is; text that
+     * would be ambiguous in the dump is quoted, see writeText.
      */
     public void writeComment(final Sized iTag, final String iValue) {
         writeKey(iTag, iValue);
@@ -132,7 +134,9 @@
     }
 
     public void writeKey(Sized iKey, final String iValue) {
-        buffer.append(iKey).append('=').append(iValue).append(',');
+        buffer.append(iKey).append('=');
+        writeText(iValue);
+        buffer.append(',');
     }
 
     public void writeKeys(Sized iKey, final String[] iValues) {
@@ -140,8 +144,10 @@
         // give "tag=[],".
         buffer.append(iKey).append('=').append('[');
         if (iValues != null && iValues.length > 0) {
-            for (String theValue : iValues)
-                buffer.append(theValue).append(',');
+            for (String theValue : iValues) {
+                writeText(theValue);
+                buffer.append(',');
+            }
             // Removes the comma after the last element, so {"x","y"} prints as "tag=[x,y],".
             buffer.setLength(buffer.length() - 1);
         }
@@ -201,7 +207,49 @@
     }
 
     public void writeStringArray(final Sized iTag, final String[] iStrings) {
-        // String arrays share writeKeys' layout.
+        // String arrays share writeKeys' layout and quoting.
         writeKeys(iTag, iStrings);
     }
+
+    /**
+     * Writes one text value without a trailing comma. Ambiguous text is put in double quotes, with
+     * quotes, backslashes and line breaks inside it escaped. A null prints as the bare word null.
+     */
+    private void writeText(final String iText) {
+        if (iText == null || !needsQuotes(iText)) {
+            buffer.append(iText);
+            return;
+        }
+        buffer.append('"');
+        for (int i = 0; i < iText.length(); i++) {
+            final char theChar = iText.charAt(i);
+            switch (theChar) {
+                case '"':
+                case '\\':
+                    buffer.append('\\').append(theChar);
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                default:
+                    buffer.append(theChar);
+            }
+        }
+        buffer.append('"');
+    }
+
+    private static boolean needsQuotes(final String iText) {
+        // An empty string would vanish inside an array, and "null" would look like a missing value.
+        if (iText.length() == 0 || iText.equals("null"))
+            return true;
+        for (int i = 0; i < iText.length(); i++) {
+            // '=' is harmless: a new field can only start after a comma.
+            if (",()[]\"\n\r".indexOf(iText.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
